The time helper can only answer one question: is an item at most three days old? Badge returns that as a yes/no and TimeGap shows or hides a view with it. Screens that want to say how long ago something happened, such as "5 minutes ago", have nothing to call and would have to parse the shared "yyyy. MM. dd hh:mm a" format themselves. Add a relative-time text for recent items that falls back to the stored time string for older or unreadable ones. Badge and TimeGap must keep returning and showing exactly what they do today.

Today both public time methods repeat the same block. Each parses createdTime and compareTime with the shared mFormat, subtracts the millisecond values, divides by 1000, casts to int, stores the result in gapSeconds, and then tests diffTime >= 0 ? (diffTime <= threeDays ? true : false) : false. Badge returns the result of that test and returns false on a ParseException. TimeGap sets the view to VISIBLE or GONE from the same test and does nothing on a ParseException. A third time method would copy that block a third time, and the nested ternary would be copied along with it.

What is missing is a way to tell the user how old an item is. Callers already get a yes/no for the badge: the account view model calls Badge with a badge date and the current date. Nothing turns that same gap into text. Every place that wants "3 hours ago" would need its own SimpleDateFormat with the same pattern and locale. That duplicates the one format this class exists to own, and it risks a second copy drifting from "yyyy. MM. dd hh:mm a".

So I first pull the shared work into private helpers. parseGap does the parsing, the int conversion and the gapSeconds assignment, and returns the gap, or null when either string fails to parse. I return an Integer rather than throwing so each caller can pick its own fallback. Badge maps null to false, TimeGap maps null to leaving the view alone, and the new text maps null to the raw createdTime. isRecent holds the window test as diffTime >= 0 && diffTime <= threeDays. That is the same inclusive range the ternary expressed, written once.

I keep the gap arithmetic exactly as it is, including the (int) cast of the long division. Switching to a long would change results only for gaps of decades, and the task does not ask for that. gapSeconds is still assigned only after both parses succeed, which matches the current catch blocks. On a ParseException it keeps its previous value, which starts at 60. The comment about dropped milliseconds moves into parseGap along with the division it explains.

For the new text I add TimeLabel(createdTime, compareTime), which returns a String. I also add an overload that takes a TextView and sets the text on it, in the same spirit as TimeGap taking a View. The name follows the capitalised style of Badge and TimeGap, because callers will use it next to them. I add oneMinute, oneHour and oneDay beside threeDays, so the unit boundaries read as named sizes rather than bare numbers.

The rules for the label follow the badge window on purpose. A gap under 60 seconds gives "just now". Under an hour it gives whole minutes, under a day whole hours, and otherwise whole days. Each uses integer division, so 150 seconds reads as "2 minutes ago". Anything the badge would not call recent, whether negative or above threeDays, returns the createdTime string unchanged. That string is already in the app's display format, so an old item shows its date, not an ever-growing "41 days ago". A parse failure returns createdTime too, so a row never shows an empty label.

I use English and a tiny plural helper that adds "s" for counts other than one. The date format is fixed to the US locale, and the file already carries an English placeholder next to the Korean one. A string-resource version would need a Context the pure String method does not have. I keep the String method free of Android types so it stays usable from a view model the way Badge is.

Here are two examples under both versions. With createdTime "2024. 01. 01 10:00 AM" and compareTime "2024. 01. 01 10:05 AM", the gap is 300. Today Badge returns true and gapSeconds becomes 300, and afterwards Badge still returns true with gapSeconds 300. TimeLabel gives 300 / 60 = 5, so "5 minutes ago". With compareTime "2024. 01. 05 10:00 AM" the gap is 4 × 86400 = 345600. That is above 259200, so Badge returns false before and after, TimeGap hides the view, and TimeLabel returns "2024. 01. 01 10:00 AM" unchanged.

Now the edges. Exactly threeDays, 259200, is recent, so it reads 259200 / 86400 = 3, giving "3 days ago". Exactly 0 reads "just now". A compare time one minute earlier gives -60, which Badge rejects and TimeLabel answers with createdTime. Exactly 3600 crosses into hours as "1 hour ago", with no "60 minutes". The boundaries use strict less-than, so each unit starts at its full size. A null argument still reaches mFormat.parse and fails there, as it does today, because I do not want to change how callers see bad input.

Badge keeps its Boolean return type, so the view model's assignment to a boolean still compiles and gets the same values. `diffTime != null && isRecent(diffTime)` autoboxes the same true or false the ternary produced. TimeGap's javadoc about ParseException leaving visibility as it was stays true, because the null branch returns before touching the view. glideImage is not touched, and the profile screen's avatar load behaves as before.

Thread safety is unchanged. All the time methods still share the one mFormat, and the field comment already says calls must come from one thread at a time. TimeLabel follows that rule too. The label methods also write gapSeconds like the other two, so the header comment and the field's comment must say that the last successful call of any time method sets it. I reword the header to list TimeLabel and to say "each call that parses both times" rather than "each call". The old wording was already slightly off for the failure path.

I need one new import, android.widget.TextView, for the overload. Everything else comes from what the file already imports: Date, ParseException and the format.

A test should pin down the boundaries of both the window and the units. It should check that 0 gives "just now", 59 seconds "just now", 60 "1 minute ago", 3599 "59 minutes ago", 3600 "1 hour ago", 86400 "1 day ago" and 259200 "3 days ago". It should check that 259260 and -60 each return the createdTime string, and that garbage input returns it as well. Alongside those, Badge should give identical results for the same pairs as before, including false on unparseable input, and gapSeconds should stay unchanged after a failed parse. Because inputs have minute precision, the tests build times one minute apart, and the sub-minute cases come from the same minute giving 0.

@@ -1,9 +1,11 @@
 /*
- * Compares two timestamps to decide whether something counts as recent, and loads optional images
- * with Glide. Both time methods parse strings in the shared US-locale "yyyy. MM. dd hh:mm a"
- * format and take the gap in whole seconds from the created time to the compare time. A gap from 0
- * through three days counts as recent. Badge returns that result, while TimeGap shows or hides a
- * view with it. Each call overwrites the gapSeconds field of the singleton.
+ * Compares two timestamps to decide whether something counts as recent, describes how long ago a
+ * recent item was created, and loads optional images with Glide. All time methods parse strings in
+ * the shared US-locale "yyyy. MM. dd hh:mm a" format and take the gap in whole seconds from the
+ * created time to the compare time. A gap from 0 through three days counts as recent. Badge
+ * returns that result, TimeGap shows or hides a view with it, and TimeLabel turns a recent gap into
+ * short English text such as "5 minutes ago". Each call that parses both times overwrites the
+ * gapSeconds field of the singleton.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -39,53 +42,67 @@
      * every caller of the singleton, so calls must come from one thread at a time.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy. MM. dd hh:mm a", new Locale("en","US"));
+    /**
+     * Gap from the last Badge, TimeGap or TimeLabel call whose two times both parsed.
+     */
     int gapSeconds = 60;
     /**
      * Three days in seconds: 3 × 24 × 60 × 60 = 259200.
      */
     final static int threeDays = 3 * 24 * 60 * 60;
+    /**
+     * Unit sizes in seconds for the relative time text.
+     */
+    final static int oneMinute = 60;
+    final static int oneHour = 60 * oneMinute;
+    final static int oneDay = 24 * oneHour;
 
 
 
 
     public Boolean Badge(String createdTime, String compareTime){
-        try{
-            Date mDate = mFormat.parse(createdTime);
-            long mCreated = mDate.getTime();
-            Date mCompareDate = mFormat.parse(compareTime);
-            long mCompare = mCompareDate.getTime();
-            // Division by 1000 drops leftover milliseconds, so with minute-precision input the gap
-            // is a multiple of 60.
-            int diffTime = (int) ((mCompare-mCreated)/1000);
-
-            // Overwrites the shared singleton field with the last gap.
-            gapSeconds = diffTime;
-            // Both ends are inclusive. A compare time two days later gives 172800, which returns
-            // true. A compare time one minute earlier gives -60, which returns false.
-            return (diffTime >= 0 ? (diffTime <= threeDays ? true : false) : false);
-        }catch (ParseException e){
-            return false;
-        }
+        Integer diffTime = parseGap(createdTime, compareTime);
+        // A time that fails to parse is never recent. A compare time two days later gives 172800,
+        // which returns true. A compare time one minute earlier gives -60, which returns false.
+        return diffTime != null && isRecent(diffTime);
     }
     /**
      * Any ParseException leaves the view's visibility as it was.
      */
     public void TimeGap(String createdTime, String compareTime, View itemView){
-        try{
-            Date mDate = mFormat.parse(createdTime);
-            long mCreated = mDate.getTime();
-            Date mCompareDate = mFormat.parse(compareTime);
-            long mCompare = mCompareDate.getTime();
-            int diffTime = (int) ((mCompare-mCreated)/1000);
+        Integer diffTime = parseGap(createdTime, compareTime);
+        if(diffTime == null){
+            return;
+        }
+        if(isRecent(diffTime)){
+            itemView.setVisibility(View.VISIBLE);
+        }else{
+            itemView.setVisibility(View.GONE);
+        }
+    }
 
-            gapSeconds = diffTime;
-            if(diffTime >= 0 ? (diffTime <= threeDays ? true : false) : false){
-                itemView.setVisibility(View.VISIBLE);
-            }else{
-                itemView.setVisibility(View.GONE);
-            }
-        }catch (ParseException e){
+    /**
+     * Describes a recent gap as "just now", whole minutes, whole hours or whole days, for example
+     * "1 hour ago" or "3 days ago". A gap that is not recent, or a time that fails to parse,
+     * returns createdTime unchanged so the item still shows its date.
+     */
+    public String TimeLabel(String createdTime, String compareTime){
+        Integer diffTime = parseGap(createdTime, compareTime);
+        if(diffTime == null || !isRecent(diffTime)){
+            return createdTime;
         }
+        if(diffTime < oneMinute){
+            return "just now";
+        }else if(diffTime < oneHour){
+            return plural(diffTime / oneMinute, "minute");
+        }else if(diffTime < oneDay){
+            return plural(diffTime / oneHour, "hour");
+        }
+        return plural(diffTime / oneDay, "day");
+    }
+
+    public void TimeLabel(String createdTime, String compareTime, TextView textView){
+        textView.setText(TimeLabel(createdTime, compareTime));
     }
 
 
@@ -119,4 +136,37 @@
 
         }
     }
+
+    /**
+     * Returns the gap in whole seconds from createdTime to compareTime and stores it in gapSeconds,
+     * or returns null and leaves gapSeconds as it was when either time fails to parse.
+     */
+    private Integer parseGap(String createdTime, String compareTime){
+        try{
+            Date mDate = mFormat.parse(createdTime);
+            long mCreated = mDate.getTime();
+            Date mCompareDate = mFormat.parse(compareTime);
+            long mCompare = mCompareDate.getTime();
+            // Division by 1000 drops leftover milliseconds, so with minute-precision input the gap
+            // is a multiple of 60.
+            int diffTime = (int) ((mCompare-mCreated)/1000);
+
+            // Overwrites the shared singleton field with the last gap.
+            gapSeconds = diffTime;
+            return diffTime;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive: a gap of 0 and a gap of threeDays both count as recent.
+     */
+    private boolean isRecent(int diffTime){
+        return diffTime >= 0 && diffTime <= threeDays;
+    }
+
+    private String plural(int count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
